The gift tab of the purchases screen shows only the first page of a user's presents. The server also returns a total, but nothing compares it with what has arrived, so anyone with more presents than fit in one page never sees the rest and gets no hint that they exist.

The gift tab should keep loading until every present the server counts has been fetched, showing each one once, including after a reload. Loading gifts must not interrupt loading of the audio and video purchases, and it should stop when the screen's view is destroyed.

The gap shows in the fields themselves. mPresentsLastId and mPresentsTotal sit right beside mLastId, mTotal and mHasRequest, clearly meant as the same kind of cursor and total. But requestGetMyPresents builds its RequestGetMyPresents from mPresentsLastId without ever moving it, and its response handler only checks whether response[1] is zero. The total is then thrown away. Whatever the first page holds is all the gift tab ever gets.

Take a user with 25 presents, all of classify 1, and a server that hands out ten at a time. Today the request goes out with cursor 0, ten entries come back, ten ids go to the album lookup, and the gift branch dismisses the dialog and sets mGiftCount to at most 10. The other fifteen are never asked for. With paging, the received count goes 10, 20, 25 against a total of 25; the first two pages lead to another request, and the third finishes the load.

The natural model is the cargo side, which keeps a cursor and a received count. I follow it by counting every returned entry, not just the classify 1 ones, because the server's total presumably covers all of them. The cursor becomes the mCargoID of the last entry in the unfiltered page. That presents use the same cursor meaning as cargos is an inference from the matching constructor shape and the name of the field, so it still has to be checked against the server.

I move the cursor as soon as the present page arrives rather than waiting for the album lookup. The decision to go on is taken at the same moment and kept in mPresentsKeepUp for the lookup callback to read. An empty page has to end the loop: if the server says 3 but returns an empty list, the received count stays at 0, which is below 3, and a bare comparison would request the same page forever. Requiring a non-empty page avoids that.

Two lists need different handling once there are several pages. mCargosGift is cleared on every response today, which would leave only the last page visible, so it should be cleared only when the cursor is still 0. mTempCargosGift is the opposite: this handler adds to it and never clears it. On page two the lookup would carry the twenty ids of both pages, and the first ten albums could be added a second time. Clearing it per page makes each lookup cover exactly its own page, and it also stops old ids piling up across reloads.

Starting a load and continuing one have to be separate steps. The present request is repeated after every cargo page, as the comment in the lookup handler says, so requestGetMyPresents must always mean "start from the beginning". It resets the cursor and count and drops any chain under way, and a second method, requestMyPresentsPage, fetches whatever page the cursor points at. If a cargo page lands while gifts are halfway through, the gift load restarts cleanly, and the restart after the last cargo page is the one that runs to the end.

The dropped chain must really be silent. The present code calls cancelRequest on the old present request but leaves its listener attached. With one page a late callback merely refills the list; with paging it could advance the cursor underneath the new chain. Detaching the listener before cancelling removes that risk.

The larger hazard is the album lookup. Both kinds share mAlbums1Request, and requestGetAlbums1 cancels whatever is in flight before it starts. A present page that arrives while a cargo lookup is running therefore kills that lookup, and with it probably the rest of the audio and video paging. One present page gives that collision a small window; a chain of them gives it many. So the gift lookup gets its own field, and only a cargo lookup cancels a previous cargo lookup.

I considered the simpler way out, starting presents only after the last cargo page, which would also avoid the collision. The drawback is that a failure on a later cargo page would then leave the gift tab unloaded, whereas today the earlier page has already asked for presents. Separate lookups keep that behaviour and cost only a field and a branch. A gift lookup needs no cancel of its own inside requestGetAlbums1, since pages run one after another and a restart cancels the old lookup first.

Teardown follows from the split. onDestroyView cancels the album request, which until now covered a gift lookup too because the field was shared. With two fields that would no longer hold, and a paging chain would keep calling into frames whose views are gone. Calling the same cancel step that a restart uses covers both the present page request and its lookup.

Each page is parsed and shown as it arrives, so the gift list grows during loading. Dismissing the dialog, finishing the pull-up state and setting mGiftCount wait for the last page, because that count is documented as holding only once a load completes. I leave failure handling as it is: a later page that fails leaves the gifts already loaded in place. GiftInfoDialog opens this screen directly on the gift tab, so a complete list there matters to more than one route.

A test should feed present pages of 10, 10 and 5 with a total of 25 and expect three page requests, the second and third using the last mCargoID of the page before, and 25 distinct gifts at the end. Others should cover an empty page with a positive total, which must not trigger another request; a second full load, which must not double the list; a present page arriving during a cargo lookup, which must leave that lookup alive; and destruction of the view midway, after which no further page is requested.

@@ -92,7 +92,12 @@
 	 * meaning no response yet, and mHasRequest counts cargos received so far.
 	 */
 	private long mLastId = 0, mTotal = -1, mHasRequest = 0;
-	private long mPresentsLastId = 0, mPresentsTotal = -1;
+	/**
+	 * The same cursor, total and received count for presents. mPresentsKeepUp is set by each
+	 * present page and tells the gift album lookup whether another page follows.
+	 */
+	private long mPresentsLastId = 0, mPresentsTotal = -1, mPresentsHasRequest = 0;
+	private boolean mPresentsKeepUp = false;
 	/**
 	 * -1 until a load completes; later compared with fresh sizes to jump to the tab whose contents
 	 * changed.
@@ -245,6 +250,7 @@
 
 	private RequestGetMyCargos mCargosRequest = null;
 	private RequestGetAlbums1 mAlbums1Request = null;
+	private RequestGetAlbums1 mGiftAlbums1Request = null;
 	private RequestUsePresentCode mUsePresentCodeRequest = null;
 	private RequestGetMyPresents mPresentsRequest = null;
 	private ResetNameDialog mResetDialog = null;
@@ -418,29 +424,63 @@
 	}
 	
 	/**
-	 * Fetches presents from mPresentsLastId. Gift cargos with classify 1 are collected into
-	 * mTempCargosGift and looked up through requestGetAlbums1(true).
-	 */
-	private void requestGetMyPresents() {
+	 * Stops present paging, whether a page request or its gift album lookup is in flight.
+	 */
+	private void cancelMyPresentsRequest() {
 		if (mPresentsRequest != null) {
+			mPresentsRequest.setOnResponseListener(null);
 			mPresentsRequest.cancelRequest();
 			mPresentsRequest = null;
 		}
+		if (mGiftAlbums1Request != null) {
+			mGiftAlbums1Request.setOnResponseListener(null);
+			mGiftAlbums1Request.cancelRequest();
+			mGiftAlbums1Request = null;
+		}
+	}
+
+	/**
+	 * Loads presents from the first page, dropping any present paging still under way.
+	 */
+	private void requestGetMyPresents() {
+		cancelMyPresentsRequest();
+		mPresentsLastId = 0;
+		mPresentsHasRequest = 0;
+		requestMyPresentsPage();
+	}
+
+	/**
+	 * Fetches one page of presents from mPresentsLastId. Gift cargos with classify 1 are collected
+	 * into mTempCargosGift and looked up through requestGetAlbums1(true), which requests the next
+	 * page while mPresentsKeepUp is set.
+	 */
+	private void requestMyPresentsPage() {
 		mPresentsRequest = new RequestGetMyPresents(mPresentsLastId,1);
 		mPresentsRequest.setOnResponseListener(new ResponseHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object... response) {
 				if (response != null) {
-					// The gift list is emptied on each response and refilled by parseData once the
-					// album lookup returns.
-					mCargosGift.clear();
-					if ((Long)response[1] == 0) {
+					mPresentsTotal = (Long) response[1];
+					// Only the first page empties the gift list; parseData appends each page once
+					// its album lookup returns.
+					if (mPresentsLastId == 0) {
+						mCargosGift.clear();
+					}
+					if (mPresentsTotal == 0) {
 						dismissLoadingDialog();
 						mGiftFrame.getListView().setPullUpToRefreshFinish();
 						mGiftFrame.showNoStoryLayout();
 					} else if (response[2] != null) {
 						ArrayList<MyCargo> iList = (ArrayList<MyCargo>) response[2];
+						// Count and cursor follow the unfiltered page; an empty page ends paging.
+						mPresentsHasRequest += iList.size();
+						mPresentsKeepUp = !iList.isEmpty()
+								&& mPresentsHasRequest < mPresentsTotal;
+						if (!iList.isEmpty()) {
+							mPresentsLastId = iList.get(iList.size() - 1).mCargo.mCargoID;
+						}
+						mTempCargosGift.clear();
 						for (MyCargo iMyCargo : iList) {
 							if (iMyCargo.mCargo.mCargoClassify == 1) {
 								mTempCargosGift.add(iMyCargo);
@@ -472,11 +512,14 @@
 	}
 
 	/**
-	 * Cargo and gift lookups share mAlbums1Request, so starting either one cancels any lookup
-	 * still in flight. The ids are cargo sub ids, which parseData matches against album ids.
+	 * Cargo and gift lookups are held separately so neither cancels the other; an old gift lookup
+	 * is cancelled when present paging restarts. The ids are cargo sub ids, which parseData
+	 * matches against album ids.
 	 */
 	private void requestGetAlbums1(final boolean isGift) {
-		cancelAlbums1Request();
+		if (!isGift) {
+			cancelAlbums1Request();
+		}
 		ArrayList<Long> ids = new ArrayList<Long>();
 		if (isGift) {
 			for (MyCargo iMyCargo : mTempCargosGift) {
@@ -487,8 +530,13 @@
 				ids.add(iMyCargo.mCargo.mCargoSubID);
 			}
 		}
-		mAlbums1Request = new RequestGetAlbums1(ids);
-		mAlbums1Request.setOnResponseListener(new ResponseHandler() {
+		final RequestGetAlbums1 iRequest = new RequestGetAlbums1(ids);
+		if (isGift) {
+			mGiftAlbums1Request = iRequest;
+		} else {
+			mAlbums1Request = iRequest;
+		}
+		iRequest.setOnResponseListener(new ResponseHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object... response) {
@@ -496,9 +544,13 @@
 				if (response != null && response[0] != null) {
 					if (isGift) {
 						parseData((ArrayList<Album>) response[0], true);
-						dismissLoadingDialog();
-						mGiftFrame.getListView().setPullUpToRefreshFinish();
-						mGiftCount = mCargosGift.size();
+						if (mPresentsKeepUp) {
+							requestMyPresentsPage();
+						} else {
+							dismissLoadingDialog();
+							mGiftFrame.getListView().setPullUpToRefreshFinish();
+							mGiftCount = mCargosGift.size();
+						}
 					} else {
 						// Presents are refreshed after every cargo page, before this page's albums
 						// are parsed.
@@ -579,7 +631,7 @@
 				}
 			}
 		});
-		mAlbums1Request.excuteAsync();
+		iRequest.excuteAsync();
 	}
 
 	private void cancelUsePresentCodeRequest() {
@@ -783,8 +835,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancels the cargo and album requests so their callbacks do not reach frames whose views
-		// are gone.
+		// Cancels the cargo, present and album requests so their callbacks do not reach frames
+		// whose views are gone.
+		cancelMyPresentsRequest();
 		cancelAlbums1Request();
 		cancelMyCargosRequest();
 		super.onDestroyView();
